When deleting a cloud-save slot fails, the caller receives the server's error description only for authorization failures. For network errors, conflicts and any other failing status, the description in the response is dropped, so the caller has a bare status and cannot tell why the delete failed. Every failed delete the server answers should carry that description. Statuses, slot handling and successful replies should stay as they are.

In processResult, the MutateSlotResponse carries an errorDescription next to its responseStatus, but most of the failure replies never read it. The network-error return and the else branch call sendResponse with only a status and a slot id. Both replies in the CONFLICT branch also leave the description out. Only the UNAUTHORIZED and FORBIDDEN branch passes it through, as its comment says. The information is therefore already in hand and is lost at the last step.

The unmatched conflict is the case where this hurts most. When hasConflict is false, the caller gets ERROR_NETWORK although the server answered CONFLICT, so the status alone points at the wrong cause. I keep that mapping, because callers may depend on it, but I pass the server's text along. The text may then speak of a conflict while the status says network error. I accept that, because it describes what the server really answered, and I note it in the comment above the branch.

I fill the existing errorDescription argument at each failing reply instead of handing the whole response to sendResponse. DeleteSlotAction calls sendResponse on its own, so its signature should stay as it is, and a caller there need not have a response at all. I also do not build a fallback text from the status when the server sends none: a made-up sentence would be indistinguishable from a real server message. A missing description is simply passed on as missing, which is probably the usual case when the request never reached the server. The OK reply stays without a description, since there is no failure to explain.

Take a response whose status falls into the else branch and whose errorDescription is "slot is locked". Today sendResponse receives the status and reqSlotId, and the text is lost; afterwards it receives the same two values plus "slot is locked". Now take a CONFLICT response with the description "newer version exists" and no matching conflict row. Today the reply is built from ERROR_NETWORK and response.slotId alone; afterwards it is built from the same two values and also carries "newer version exists". The slot ids differ between branches, some using response.slotId and others reqSlotId, and I leave each one as it is.

SlotFetcher calls handleOnlineDelete directly, so it can also start to see descriptions where it saw none before. That only adds information, but it is worth checking that no consumer takes a non-null description to mean an authorization failure. Tests should pin down the description for a network error, a conflict with a stored row, a conflict without one, and a status that reaches the else branch. They should also assert that a response without a description still yields none, that the conflict reply keeps its slotConflict data, and that an OK reply has no description even if the server sends one.

@@ -118,7 +118,11 @@
         val hasConflict = conflict != null
         // Network errors are answered directly, without the slot cleanup below
         if (EgsCsHelper.isNetworkError(response.responseStatus)) {
-            return sendResponse(response.responseStatus, response.slotId)
+            return sendResponse(
+                result = response.responseStatus,
+                slotId = response.slotId,
+                errorDescription = response.errorDescription,
+            )
         }
         val result = when (response.responseStatus) {
             OperationStatus.OK -> {
@@ -128,7 +132,8 @@
             }
 
             // The server's copy is stored first; with no matching conflict row the caller gets
-            // ERROR_NETWORK instead of CONFLICT.
+            // ERROR_NETWORK instead of CONFLICT. The error description is the server's own in both
+            // cases, so it may speak of a conflict even when the status does not.
             OperationStatus.CONFLICT -> {
                 val remoteSlot = EgsCsHelper.slotFromResponse(callerGuid, response)
                 databaseManager.insertSlot(remoteSlot)
@@ -136,6 +141,7 @@
                     sendResponse(
                         result = OperationStatus.ERROR_NETWORK,
                         slotId = response.slotId,
+                        errorDescription = response.errorDescription,
                     )
                 } else {
                     // With a stored conflict, the slot is marked with the response uuid and a
@@ -149,12 +155,13 @@
                         result = response.responseStatus,
                         slotId = reqSlotId,
                         slotConflict = slotConflict,
+                        errorDescription = response.errorDescription,
                     )
                 }
             }
 
-            // Authorization failures remove the slot whether or not a conflict exists, and pass
-            // the server's error description through.
+            // Authorization failures remove the slot whether or not a conflict exists. Like every
+            // other failure, they pass the server's error description through.
             OperationStatus.UNAUTHORIZED,
             OperationStatus.FORBIDDEN,
                 -> {
@@ -174,7 +181,11 @@
                 if (hasConflict) {
                     databaseManager.markSlot(callerGuid, reqSlotId, response.requestUuid)
                 }
-                sendResponse(response.responseStatus, reqSlotId)
+                sendResponse(
+                    result = response.responseStatus,
+                    slotId = reqSlotId,
+                    errorDescription = response.errorDescription,
+                )
             }
         }
         // Every branch reaches this except the early network-error return.
